The letter index bar ignores its padding. If a layout gives it vertical padding, the letters are still spread over the full view height, so "定位" and "Z" are drawn into the padding. Touches are mapped over the full height too, so a finger resting in the top padding selects "定位" and one in the bottom padding selects "Z". A finger slightly above the view also selects the first entry. The letters should be laid out and hit-tested inside the padded content area only, and touches outside that area should select nothing.

Drawing and touch handling share one scale today, and both are built on the raw getHeight(). onDraw divides the whole height into LETTERS.length slots and centres each label at width / 2f. onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length). Neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Any padding the layout sets is therefore overdrawn, and it also counts as part of the first and last slots for touches.

Take a bar 600 px high with 30 px of padding at the top and bottom, so the content height is 540. Today each slot is 600 / 27 ≈ 22.2 px, and "定位" is centred near 11, well inside the top padding. A touch at y = 15, which is in the padding, gives 15 / 600 * 27 = 0.675, which truncates to 0 and selects "定位". A touch at y = 585 gives 26.3, which becomes 26 and selects "Z". There is a second, smaller flaw in the same expression. The cast truncates toward zero, so any y between -22 and 0 also becomes index 0. A move that drifts just above the view still picks the first entry, even though the range check is clearly meant to reject out-of-view touches.

I want one definition of the content box that both paths use. In onDraw I take left and top from the padding, and I take the content width and height as the view size minus both paddings on each axis. The slot height becomes contentHeight / LETTERS.length. Each baseline is shifted by top, and the horizontal centre becomes left + contentWidth / 2f. With the numbers above, slots become 20 px and "定位" is centred at 30 + 10 = 40. If padding leaves no room, meaning the content width or height is zero or negative, I skip drawing rather than divide by a non-positive height.

For touches I move the mapping into a small private helper that takes a view-space y. It subtracts getPaddingTop() and returns -1 in three cases: the content height is not positive, the offset is negative, or the offset is at or past the content height. Otherwise it scales the offset by LETTERS.length / contentHeight. The explicit offset < 0 test matters because it replaces the truncation-toward-zero behaviour that currently turns small negative values into 0. I also clamp the result to LETTERS.length - 1, so that float rounding right at the bottom edge can never produce 27. Returning -1 keeps the existing condition index >= 0 && index < LETTERS.length in onTouchEvent unchanged and working. During a move into the padding, the current choice and overlay simply stay as they are. That is how out-of-range moves already behave, and release still clears everything through the default branch.

I could instead have only clamped the index into range, or used Math.floor on the raw expression. Clamping would make padding touches select the edge letters, which is exactly the bug. Flooring fixes the negative case but does nothing for padding. Folding padding into both the drawing and the hit test is what keeps the two in agreement. Putting the touch side in a helper, rather than repeating the arithmetic inline, makes it easy to see that it mirrors onDraw.

With the same 600 px bar and 30 px paddings, the new mapping works like this. y = 15 gives an offset of -15 and selects nothing, where today it selects "定位". y = 585 gives an offset of 555, which is not below 540, so it also selects nothing. y = 130 gives an offset of 100, and 100 / 540 * 27 = 5, which is "E". With no padding at all, every result is the same as before except that slightly negative y no longer maps to "定位". Callers that only set an overlay and a listener see no API change. The letters and callbacks they get are identical unless the bar has padding or is touched outside its bounds.

The comments that quote the 540 px example have to say "content height" and include the top padding offset. The file header should also say that slots fill the padded area. A test should pin down several cases: a y inside the top and bottom padding yields no callback, a y of -5 yields no callback, and y = paddingTop + 100 on a 540 px content area reports "E". It should also check that a bar whose padding exceeds its height neither draws nor selects anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed column of index entries, the location entry first and then A to Z, in equal-height
- * slots, and maps each touch to the slot under the finger. When a touch lands on a new slot, it
+ * slots that fill the area inside the view's padding, and maps each touch to the slot under the
+ * finger; touches in the padding or outside the view map to no slot. When a touch lands on a new slot, it
  * updates mChoose, notifies the listener, shows the slot's text in the optional overlay TextView
  * and redraws. Any action other than down or move clears the choice and hides the overlay.
  */
@@ -65,23 +66,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // 选中的字母用绿色，其余灰色
             mPaint.setColor(i == mChoose ? Color.parseColor("#47B87A") : Color.parseColor("#5C5C5C"));
             // The baseline puts the text's vertical middle at the slot's centre; for example, a
-            // height of 540 gives 20 px slots, so slot 5 ("E") is centred at 110.
-            float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            // content height of 540 gives 20 px slots, so slot 5 ("E") is centred at top + 110.
+            float y = top + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], left + contentWidth / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same scale as onDraw: with a height of 540, y = 100 gives 100 / 540 * 27 =
-        // 5, which is "E"; a y past the bottom gives 27 or more and is dropped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This uses the same scale as onDraw: with a content height of 540, y = top padding + 100
+        // gives 100 / 540 * 27 = 5, which is "E"; a y in the padding or outside the view gives -1
+        // and is dropped by the range check.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -109,6 +117,20 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate in view space to a slot index, or -1 when it lies in the padding or
+     * outside the view.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offset = y - getPaddingTop();
+        if (contentHeight <= 0 || offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
